Fault codes that arrive with a trailing failure-type byte, such as "P0301-1F", "P0301 1F" or "P03011F", are never matched against any DTC database. The whole string is looked up as is. Because nothing has that exact key, the user gets the bare "Generic powertrain" placeholder instead of the known description of P0301. Such codes should still resolve to the definition of their five-character base code, through both the full resolution path and the generic-only one. Codes that already resolve today must give exactly the same result as before.

Right now `resolve` trims and upper-cases the incoming code, then tries the sources in order. First come the OEM table for one family and the classic database for another. Then it scans the active profile's definitions, then the original dictionary when `useKtmOriginalDictionary()` says so, and finally `GenericDtcDatabase`. Every one of these lookups uses the full normalized string as its key. `resolveGenericOnly` does the same against the generic database alone. If nothing matches, both fall back to `unresolvedDefinition(upperCase)`, which only reads the first two characters to choose a category placeholder.

The weakness is that diagnostic readers often report a DTC with its failure-type byte appended, and callers pass raw codes straight in. The report screen, for instance, resolves a `rawCode`. Take "P0301-1F". Today it trims to "P0301-1F", no source has that key, and `unresolvedDefinition` sees 'P' and then '0'. It returns the "Generic powertrain" / "Generischer Antriebsstrang-Fehlercode" placeholder with code "P0301-1F". The real description of P0301 is in the databases, but it is never reached.

What I want is a second attempt with the base code, made only when the full code finds nothing. To keep the order of sources identical for that retry, I move the body of `resolve` that follows normalization into a private `findDefinition(context, upperCase)`. It returns the first hit, or null instead of building the unresolved placeholder. `resolve` then calls it once with the full code. If that gives null and the code looks like a suffixed DTC, it calls it again with the base code, and only after that falls back to `unresolvedDefinition(upperCase)`. Because the retry goes through `findDefinition`, the OEM table, the classic database, the profile list and the original dictionary all benefit, not just the generic database.

The final return of the old body needs care. It returns `genericDefinition` if present. Otherwise it returns `profileDefinition` if set, which at that point can only be the binary-candidate placeholder that was skipped earlier, and otherwise the unresolved definition. In `findDefinition` it becomes `genericDefinition == null ? profileDefinition : genericDefinition`. The placeholder still wins over the unresolved fallback, and null now means that nothing at all was found. For any code, the outer method therefore returns the same object the old code did whenever the old code found something.

Detection goes in a small `baseCodeOf(String)` backed by a precompiled `Pattern` from `java.util.regex`, which is the standard library. The pattern accepts one of P, C, B or U, then four hex digits, then an optional separator from a short set (dash, underscore, space, dot, colon, slash), then two hex digits. It uses `matches()`, so the whole string must fit. The input is already upper-cased with `Locale.US`, so upper-case hex is enough. A plain five-character code does not match, so `baseCodeOf` returns null and nothing is retried. A string like "P0301-1F-EXTRA" does not match either, and it stays unresolved as before.

I considered stripping everything after the fifth character unconditionally. That would turn arbitrary junk into a lookup and could attach a real description to a malformed input. I also considered changing `unresolvedDefinition` to use the base code, but its output is already correct for suffixed codes, because it only reads positions 0 and 1. The full code in its `code` field is the more honest value when nothing was found. Those texts stay untouched.

`resolveGenericOnly` gets the same retry against `GenericDtcDatabase` directly, since that method must not consult profile or OEM sources. Keeping the two paths consistent matters, because the report generator and the report screen call both methods for the same `dtc.baseCode`. It would be odd if only one of them understood suffixes.

One visible consequence is that a suffixed input now resolves to a definition whose `getCode()` is the base code, for example "P0301" for "P0301-1F". The failure-type byte is not carried into the returned definition. Callers that show the raw code keep their own copy of it, so I think that is acceptable, and the task wording makes the difference explicit. Inputs that resolved before are unaffected, because the retry runs only after a complete miss.

Another example is "U0100 87". Today it ends in the "Generic network/communication" placeholder under that full string. With the new lines the first pass misses, `baseCodeOf` gives "U0100", and a second pass through all the sources runs. It probably returns the generic entry for U0100 if the database has it, and the same placeholder as before if it does not. "P0301" alone follows exactly the old path and gives exactly the old result.

Tests should pin down several cases. "P0301-1F", "P0301 1F" and "P03011F" must all resolve to the same definition as "P0301". A plain code that already resolves must return the identical definition. A suffixed code whose base is unknown must still return the unresolved placeholder carrying the full suffixed code. A code with a non-hex suffix, such as "P0301-ZZ", must not be retried. For `resolveGenericOnly`, the base retry must reach only the generic database. The static `Pattern` field is initialized after `INSTANCE`, but the empty constructor never touches it, and `baseCodeOf` runs only after class initialization, so the order is harmless.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringReplaceUtils;
 import unnamed.CollectionUtils;
@@ -99,6 +101,18 @@
         locale.getClass();
         String upperCase = string.toUpperCase(locale);
         upperCase.getClass();
+        DtcDefinition definition = findDefinition(context, upperCase);
+        if (definition == null) {
+            // Fall back to the base code when a failure-type byte is appended
+            String baseCode = baseCodeOf(upperCase);
+            if (baseCode != null) {
+                definition = findDefinition(context, baseCode);
+            }
+        }
+        return definition == null ? unresolvedDefinition(upperCase) : definition;
+    }
+
+    private final DtcDefinition findDefinition(Context context, String upperCase) {
         DtcDefinition profileDefinition = null;
 
         EcuProfileRuntime ecuProfileRuntime = EcuProfileRuntime.INSTANCE;
@@ -144,7 +158,7 @@
             }
         }
         DtcDefinition genericDefinition = GenericDtcDatabase.INSTANCE.findByCode(context, upperCase);
-        return genericDefinition == null ? (profileDefinition != null ? profileDefinition : unresolvedDefinition(upperCase)) : genericDefinition;
+        return genericDefinition == null ? profileDefinition : genericDefinition;
     }
 
     public final DtcDefinition resolveGenericOnly(Context context, String code) {
@@ -156,6 +170,13 @@
         String upperCase = string.toUpperCase(locale);
         upperCase.getClass();
         DtcDefinition definition = GenericDtcDatabase.INSTANCE.findByCode(context, upperCase);
+        if (definition == null) {
+            // Fall back to the base code when a failure-type byte is appended
+            String baseCode = baseCodeOf(upperCase);
+            if (baseCode != null) {
+                definition = GenericDtcDatabase.INSTANCE.findByCode(context, baseCode);
+            }
+        }
         return definition == null ? unresolvedDefinition(upperCase) : definition;
     }
 
@@ -169,5 +190,13 @@
         );
     }
 
+    // A DTC may carry a trailing failure-type byte, e.g. "P0301-1F", "P0301 1F" or "P03011F"
+    private static final Pattern SUFFIXED_CODE = Pattern.compile("([PCBU][0-9A-F]{4})[-_ .:/]?[0-9A-F]{2}");
+
+    private final String baseCodeOf(String upperCase) {
+        Matcher matcher = SUFFIXED_CODE.matcher(upperCase);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public static final int $stable = 0;
 }
